The bulk update tests only configure one field order, Rights then Owner. Nothing pins down that the web command's labels, and the values sent back, follow whatever order the property gives. A wrong pairing would go unnoticed as long as the default order happened to line up.

The consent form tests always link every form offered. They never check that only the chosen forms are linked, or that a new choice replaces the names already held in U50.

I want cases covering both. I also want the lookup of a web command's argument labels written once so each test can use it.

The first test sets `bulkupdate.fields` to "Rights:U5,Owner:U2" and builds a fresh framework. It then looks up the "Update Selected Clips" web command in the list from `getWebCommands` and collects the labels of its arguments after the first. It checks that they read Rights then Owner. Next it sends "", "cleared", "" through `performWeb`. The first element lines up with the unlabelled first argument, "cleared" goes to Rights and the empty string goes to Owner. The stored arrays come out as { "kept", null, null, null, "cleared" } and { null, null, null, null, "cleared" }.

That is one configuration, and it has a blind spot. Rights is listed first in the property and also receives the only non-empty value. A plugin that paired values by some fixed order, such as descending field index or reverse alphabetical label, could still pass in some cases. A plugin that ignored the configured order altogether, as long as Rights happened to come out first, would pass too. The comment above the label check says the labels come "in their configured order", but only one order is ever tried.

So I add a second bulk update test with the same two fields configured the other way round: "Owner:U2,Rights:U5". The labels must then read Owner then Rights. I send "", "owned", "rights" so that both fields get a value. "owned" must land in U2 at index 1 and "rights" in U5 at index 4. Under the old order the same arguments would have put "owned" into U5 and "rights" into U2. The two configurations therefore give visibly different stored arrays, which is what makes the test bite.

I fill both fields on purpose. The first test shows that setting U5 on a clip with one or no user fields yields an array of length five, with nulls where nothing was written. Because U5 is written here as well, the expected arrays have the same length as before. They are { "kept", "owned", null, null, "rights" } for clip a and { null, "owned", null, null, "rights" } for clip b. If I left Rights empty, I would be guessing how long the stored array ends up when only U2 is written, and the fixture's existing test says nothing about that. The result mode 8 and the message "Saved 2 of 2 change(s)" should hold as before, since two clips are selected and both get values.

The clips get names of their own, "bulk order a" and "bulk order b". The fixture's database is set up once in `@BeforeAll` and shared, so separate clips keep the two bulk tests from seeing each other's writes. As before, the property is set inside the test and cleared in finally, so later tests see it unset.

The new test needs the same long expression that digs the argument labels out of the web command list. That stream chain is already awkward on one assertion, and copying it would double the noise. I move it into a private static helper that takes the framework, the session and the command name, and returns the labels after the first as a `List<String>`. Both bulk tests call it. It uses the same `getWebCommands(session, web, "127.0.0.1")` call and the same stream steps as today, so the first test's assertion keeps its meaning exactly. The helper needs `java.util.List` imported. I assume `label` is a String, which the comparison against `Arrays.asList("Rights", "Owner")` strongly suggests.

On the consent side, the existing test always chooses both forms, in one order on the desktop and the other on the web. The HTML checks only use `contains`, so they would also pass if the plugin linked every form it found. They would pass as well if it linked the chosen list along with whatever U50 held before. I add a fourth test for that gap.

It creates two forms with neutral names, "Alpha.xml" and "Beta.xml", and a patient whose U50 already holds "Alpha". Step one runs the command by value, and I assert only mode 4. The database is shared, so the Smith and Jones forms from the other test may already exist and the option list is not stable across test order. I do not assert the options. Step two sends "", "Beta" with the chained command and checks mode 5. It also checks that U50 on the returned clip now reads "Beta" and no longer "Alpha", and that U51 contains Beta's full table row. The row has the same shape the existing test checks, with the catdv link, the name "Patient Beta", the date "1990" and three empty cells.

The new negative check is that the HTML holds no link to Alpha's clip. I build it as `"catdv://clip/" + alpha.ID + "\""` with the closing quote included. With a bare prefix, an ID such as 3 would falsely match a link to clip 31. That needs `assertFalse`, which becomes a new static import alongside the others. Under correct behaviour, the present code would give HTML with one row for Beta and nothing for Alpha. A plugin that linked every form would include an Alpha row and fail the new assertion. The existing test could not have told those two apart.

Edge cases I leave alone on purpose: a patient with nothing in U50, a chosen name that matches no form, and sidecar linking on the desktop. The file shows nothing of how the plugin handles those, and asserting a guess would turn the test into a specification I have no grounds for. The new tests rest only on behaviour the existing tests already establish, just used more sharply.

Nothing existing is loosened. The first test keeps every assertion, and only its label lookup goes through the helper. The consent test is untouched, and the `form` helper and the class comment stay true as written.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telvabex.catdv.server.plugin.PluginFixture.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,8 +40,7 @@
             Object session = new Object();
             // The web command's arguments after the first are the configured labels, in their
             // configured order.
-            assertEquals(Arrays.asList("Rights", "Owner"), Arrays.stream(pf.getWebCommands(session, web, "127.0.0.1").stream()
-                .filter(c -> c.name.equals("Update Selected Clips")).findFirst().orElseThrow().arguments).skip(1).map(arg -> arg.label).toList());
+            assertEquals(Arrays.asList("Rights", "Owner"), webArgumentLabels(pf, session, "Update Selected Clips"));
             // The arguments line up with the labels after the first, so cleared goes to Rights,
             // which is U5 at index 4, while the empty Owner leaves U2 null and a's U1 of kept is
             // untouched.
@@ -48,6 +49,27 @@
             assertEquals("Saved 2 of 2 change(s)", res.message);
             assertArrayEquals(new String[] { "kept", null, null, null, "cleared" }, stored(a.ID).userFields);
             assertArrayEquals(new String[] { null, null, null, null, "cleared" }, stored(b.ID).userFields);
+        } finally {
+            System.clearProperty("bulkupdate.fields");
+        }
+    }
+
+    @Test
+    void bulkUpdateFollowsTheConfiguredOrderOfTheFields() throws Exception {
+        // The same two fields as above, configured the other way round.
+        System.setProperty("bulkupdate.fields", "Owner:U2,Rights:U5");
+        try {
+            PluginFramework pf = framework();
+            SClip a = clip("bulk order a", null, "kept"), b = clip("bulk order b", null);
+            Object session = new Object();
+            assertEquals(Arrays.asList("Owner", "Rights"), webArgumentLabels(pf, session, "Update Selected Clips"));
+            // Now the first value after the empty one goes to Owner, U2 at index 1, and the
+            // second to Rights, U5 at index 4; the old order would have swapped them.
+            var res = performWeb(pf, session, "Update Selected Clips", new int[] { a.ID, b.ID }, "", "owned", "rights");
+            assertEquals(8, res.resultMode);
+            assertEquals("Saved 2 of 2 change(s)", res.message);
+            assertArrayEquals(new String[] { "kept", "owned", null, null, "rights" }, stored(a.ID).userFields);
+            assertArrayEquals(new String[] { null, "owned", null, null, "rights" }, stored(b.ID).userFields);
         } finally {
             System.clearProperty("bulkupdate.fields");
         }
@@ -101,6 +123,34 @@
         }
     }
 
+    @Test
+    void linksOnlyTheChosenConsentFormsAndReplacesTheEarlierChoice() throws Exception {
+        PluginFramework pf = framework();
+        SClip alpha = form("Alpha.xml", "/forms/alpha.jpg", "Patient Alpha", "1985");
+        SClip beta = form("Beta.xml", "/forms/beta.jpg", "Patient Beta", "1990");
+        // The patient starts out linked to Alpha.
+        String[] fields = new String[50];
+        fields[49] = "Alpha";
+        SClip patient = clip("consent single patient", null, fields);
+
+        CommandResults step1 = perform(pf, "Link to Consent Forms", byValue(new String[0], patient));
+        assertEquals(4, step1.resultMode);
+        // Only Beta is chosen in step two, so Alpha drops out of both U50 and the table.
+        CommandResults step2 = perform(pf, step1.chainedCommand, byValue(new String[] { "", "Beta" }, patient));
+        assertEquals(5, step2.resultMode);
+        assertEquals("Beta", step2.clips[0].userFields[49]);
+        String html = step2.clips[0].userFields[50];
+        assertTrue(html.contains("<tr><td><a href=\"catdv://clip/" + beta.ID + "\">Patient Beta</a></td><td>1990</td><td></td><td></td><td></td></tr>\n"), html);
+        // The closing quote keeps a short ID from matching the start of a longer one.
+        assertFalse(html.contains("catdv://clip/" + alpha.ID + "\""), html);
+    }
+
+    /** The labels of a web command's arguments after the first, in the order the command lists them. */
+    private static List<String> webArgumentLabels(PluginFramework pf, Object session, String command) throws Exception {
+        return Arrays.stream(pf.getWebCommands(session, web, "127.0.0.1").stream()
+            .filter(c -> c.name.equals(command)).findFirst().orElseThrow().arguments).skip(1).map(arg -> arg.label).toList();
+    }
+
     /** A consent form clip: its name in U53 and date of birth in U54. */
     private static SClip form(String clipName, String path, String name, String dob) {
         // 54 slots so that index 53 exists; the other fields stay null.
